Sharing through AppBridge takes a numeric platform code, and a code outside 1 to 4 is swallowed: nothing opens and the caller is told nothing. A screen that offers a target the app does not handle therefore ends in a dead button, and the code behind it cannot react.

Callers should be able to find out from a share call whether it was passed on to a platform, and to ask beforehand whether a given code is supported, without sharing anything. Codes 1 to 4 must keep their present targets and content, and existing calls must keep working unchanged.

The share method reads params.type into a local and walks through four branches. Code 1 goes to SHARE_MEDIA.WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE. There is no final else, and the method is void, so for any other number it simply falls off the end. From the outside, a call that opened a share and a call that did nothing look exactly alike.

That matters because the code arrives as a plain int inside a ShareParams, and nothing in the type system limits it to the four known values. A new button with a fresh code, or a ShareParams whose type was never filled in, produces a tap with no effect. The caller cannot show a message, because it has no way to learn that anything went wrong, and it cannot leave the button out in advance without keeping its own copy of the 1 to 4 rule.

The two needs are the same question asked at different times, so both answers should come from one place. I move the mapping from code to SHARE_MEDIA into a private helper, toShareMedia, which returns null for a code it does not know. A public canShare(int type) reports whether that lookup finds a target, and share uses the same lookup before calling ShareUtils. When somebody supports a fifth platform, one more case in the switch updates both answers together. A range test such as type between 1 and 4 in canShare would be shorter, but it would be a second statement of the rule and could drift from the branches.

For the result of share itself I choose a boolean return over an exception. An unknown code is harmless today, and throwing would turn a silent tap into a crash for any caller that happens to send one. The share dialog calls AppBridge.share(params) as a bare statement, and such a call still compiles when the method returns a value, so nobody has to change until they want the answer. The rest of the app does have to be recompiled against the new signature, which a normal build of the module should do anyway.

The four branches already pass identical url, title, imageUrl and content and differ only in the last argument. Once the target is a value, a single ShareUtils.share call is enough, with the same six arguments in the same order. Take a ShareParams with type 2: at present it reaches the second branch and shares to WEIXIN_CIRCLE, and the caller gets nothing back. Afterwards toShareMedia(2) yields WEIXIN_CIRCLE, the same call is made with it, and share returns true.

Now take type 5. At present all four comparisons fail and the method ends quietly. Afterwards toShareMedia(5) gives null, share returns false before ShareUtils is touched, and canShare(5) is false as well. Type 0, which an int field holds if nobody sets it, behaves the same way, as does a negative number. So the visible effect for unsupported codes stays at nothing; the difference is that the caller can now tell.

The meaning of true needs care. It says that the content was handed to ShareUtils, not that the user finished sharing or that the target app is installed. ShareUtils probably learns the outcome later through the platform library, and I have nothing synchronous to report from it here. I state this limit in the comment above share, so that nobody grants a reward or records a completed share on the strength of the return value. The introductory comment at the top also describes share only as mapping a code to a call, so it should mention the result and the query.

A test should pin canShare to true for 1, 2, 3 and 4 and to false for 0, 5 and a negative value, which catches an off-by-one at either end. For share, it should check that each known code reaches ShareUtils once with its own SHARE_MEDIA and returns true, and that an unknown code returns false with no call at all. The latter probably needs a way to intercept the static ShareUtils method, whereas the canShare checks need no activity.

@@ -2,7 +2,8 @@
  * Static methods that give other modules access to user state, configuration, screens, dialogs and
  * sharing. User, login and configuration reads delegate to WrapperApplication. Navigation helpers
  * start specific activities or show bottom-themed dialog fragments. share maps a numeric platform
- * code to a ShareUtils call. Nothing is stored here, so each call reflects what WrapperApplication
+ * code to a ShareUtils call and reports whether the code is supported; canShare answers the same
+ * without sharing. Nothing is stored here, so each call reflects what WrapperApplication
  * holds at that moment.
  */
 package app.network.endpoints;
@@ -122,20 +123,22 @@
     }
 
     // 1: 微信, 2: 朋友圈, 3: QQ, 4: QQ空间
-    public static void share(ShareParams params) {
-        // Only codes 1 to 4 lead to a share; any other type value returns without doing anything.
-        // All four branches pass the same url, title, image and content and differ only in the
-        // target platform.
-        int platform = params.type;
-        if (platform == 1) {
-            ShareUtils.share(params.activity, params.url, params.title, params.imageUrl, params.content, SHARE_MEDIA.WEIXIN);
-        } else if (platform == 2) {
-            ShareUtils.share(params.activity, params.url, params.title, params.imageUrl, params.content, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (platform == 3) {
-            ShareUtils.share(params.activity, params.url, params.title, params.imageUrl, params.content, SHARE_MEDIA.QQ);
-        } else if (platform == 4) {
-            ShareUtils.share(params.activity, params.url, params.title, params.imageUrl, params.content, SHARE_MEDIA.QZONE);
+    // Returns false, without sharing, for any other code. True only means that the content was
+    // handed to ShareUtils, not that the user completed the share.
+    public static boolean share(ShareParams params) {
+        SHARE_MEDIA media = toShareMedia(params.type);
+        if (media == null) {
+            return false;
         }
+        ShareUtils.share(params.activity, params.url, params.title, params.imageUrl, params.content, media);
+        return true;
+    }
+
+    /**
+     * Whether share supports the given platform code. Nothing is shared by asking.
+     */
+    public static boolean canShare(int type) {
+        return toShareMedia(type) != null;
     }
 
     public static void showRewardDialog(FragmentManager manager, VpRewardVo reward) {
@@ -177,4 +180,20 @@
         // Started from the application context, so only the user id is needed.
         UserHomeActivity.start(WrapperApplication.getAppContext(), userId);
     }
+
+    // The only place that knows the platform codes; null stands for an unsupported one.
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 }
